The mount broadcast test only counts two rows after remounting. A stale list kept from before the unmount would pass it just as well. We want coverage that a record added while storage is away shows up, in the right order, once storage is mounted again.

The existing broadcast test seeds one record, starts the activity, and sends the unmounted broadcast and then the mounted broadcast. Near its end it asserts that `rows(main)` has size 2. Its own comment says this shows that remounting lists the folder again. But the folder never changes between start and remount, so the check cannot tell a real rescan apart from an adapter that kept its old contents. The realistic case is different. Recordings or stray files change while the card is held by something else, and the list shown after remount has to reflect the folder as it is then.

I could tighten the existing test. I would rather leave its checks untouched and add a separate case. That keeps each test about one thing: the old one covers which view shows in each state, and the new one covers what the list holds after remount. The new test follows the same pattern. It sets the storage state before each broadcast so the two agree, and it idles the main looper after sending.

Between the two broadcasts, the test writes a second record with `amr`. That happens after the unmount has been processed and before the mount is announced. The first record is 50 frames dated MARCH and the second is 100 frames dated JANUARY. At 50 frames a second, as the first test notes, these format as "2026-03-01, 0m 01s" and "2026-01-01, 0m 02s". Comparing the full row list, not a count, pins three things: the new record is present, its duration is right, and the newest-first order still holds after a rescan.

Under a list that is not refreshed, the rows after remount stay "Play all" plus the March record, and the assertion fails. With a real rescan they become "Play all", "2026-03-01,  0m 01s", "2026-01-01,  0m 02s". A dialog may appear when the unmount broadcast arrives, as it does at start. The test does not touch it, so it does not affect the list. No new imports are needed, because `Arrays`, `Uri`, `Intent` and `ShadowEnvironment` are already used.

@@ -151,6 +151,25 @@
 		assertFalse(shown(main, R.id.SdcardBusy));
 		// Two rows, Play all plus the one record, show that remounting lists the folder again.
 		assertEquals(2, rows(main).size());
+		assertTrue(shown(main, R.id.RecordList));
+	}
+
+	@Test
+	public void remountListsRecordsMadeWhileUnmounted() throws Exception {
+		amr(voice(), "20260301-120000.amr", 50, MARCH);
+		SRMain main = start();
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(voice())));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A record that lands in the folder while the storage is away must appear once it is
+		// mounted again, so the list is read afresh rather than kept from before.
+		amr(voice(), "20260101-120000.amr", 100, JANUARY);
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(voice())));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Play all", "2026-03-01,  0m 01s", "2026-01-01,  0m 02s"), rows(main));
 		assertTrue(shown(main, R.id.RecordList));
 	}
 
